Handle SAML assertions that carry no attributes or no name ID. Today reading the attributes can fail with a NullPointerException, and a missing name ID looks as if it were present. Callers should get an empty attribute list and a null name ID, so they can tell what the assertion contains.

Both getters trust the wrapped token to have something to hand over. getSAMLAttributes passes the result of st.getSAMLAttributes() straight to a for loop, so a null list throws a NullPointerException there. getSAMLNameID wraps whatever st.getSAMLNameID() returns, so a missing name ID still yields a WASSAMLNameIDImpl object. An assertion can legitimately lack either part, and the WebSphere token probably reports that as null, though its exact behaviour for each case still has to be checked.

The two absences call for different answers. For a list, empty is the natural way to say there is nothing, and callers that iterate need no extra check. There is no equally honest empty value for a single name ID: a wrapper around null hides the absence and probably fails only when one of its getters is used, far from the cause. Returning null makes the absence testable. Throwing an exception from either getter would treat a valid assertion as broken, so I rule that out.

With a null attribute list, the present loop throws; the new code returns an empty ArrayList. With a list of one attribute, both give a new list holding one WASSAMLAttributeImpl. With a null name ID, the present code returns a non-null wrapper and the new code returns null; with a real name ID, both return a wrapper around it. I test st.getSAMLNameID() directly and then call it again for the wrapper, which is fine for a plain getter. In getSAMLAttributes I create the result list before the check, so the empty case also hands back a fresh, modifiable list.

The comments that say the loop needs a non-null list and that the name ID result is never null become false, so they have to change along with the return descriptions. The token parser only constructs this class, so it is unaffected, but any code that reads the name ID should be checked for handling null. Tests should pin down the null and one-attribute lists, plus the missing and present name ID.

@@ -107,16 +107,20 @@
 	}
 
 	/**
-	 * @return List of SAML Attributes.
+	 * @return List of SAML Attributes. The list is empty if the assertion
+	 *         carries no attributes.
 	 */
 	@Override
 	public List<SAMLAttribute> getSAMLAttributes() {
 		com.ibm.websphere.wssecurity.wssapi.token.SAMLToken st = (com.ibm.websphere.wssecurity.wssapi.token.SAMLToken) token;
-		// The loop needs a non-null list from the WebSphere token.
 		List<com.ibm.wsspi.wssecurity.saml.data.SAMLAttribute> attrs = st.getSAMLAttributes();
 		// A new list of wrappers is built on every call, so changes to it do not reach the wrapped
 		// token.
 		List<SAMLAttribute> wrapped = new ArrayList<SAMLAttribute>();
+		// An assertion without attributes may give a null list, which is reported as an empty one.
+		if (attrs == null) {
+			return wrapped;
+		}
 		for (com.ibm.wsspi.wssecurity.saml.data.SAMLAttribute attr : attrs) {
 			wrapped.add(new WASSAMLAttributeImpl(attr));
 		}
@@ -160,13 +164,17 @@
 	}
 
 	/**
-	 * @return Name ID of the assertion.
+	 * @return Name ID of the assertion, or <code>null</code> if the assertion
+	 *         has none.
 	 */
 	@Override
 	public SAMLNameID getSAMLNameID() {
 		com.ibm.websphere.wssecurity.wssapi.token.SAMLToken st = (com.ibm.websphere.wssecurity.wssapi.token.SAMLToken) token;
-		// The result is never null: a new wrapper is made on each call, whatever the WebSphere
-		// token returns.
+		// A missing name ID is passed on as null, so that callers do not get a wrapper around
+		// nothing. Otherwise a new wrapper is made on each call.
+		if (st.getSAMLNameID() == null) {
+			return null;
+		}
 		return new WASSAMLNameIDImpl(st.getSAMLNameID());
 	}
 
